A section's allowed reports can only be given as single ids. Text such as "10-20" is dropped without a word, and if nothing else was given the section ends up open to every report. The id text given to reportIdsAdd should also accept ranges ("10-20"), ranges with no upper end ("100-") and exclusions ("!15", "!10-20"), with exclusions always winning. Spaces around pieces should not matter, so "3, 5" means both ids. Unreadable pieces and backward ranges are still ignored. The XML script must carry the new restrictions; plain id lists keep working, and reportIdsGet still returns only single ids.

The availability rule here is small: isSectionAvailable says yes when reportIds is empty, and otherwise only when the id is in that set. Everything therefore depends on what gets into the set. The text form of reportIdsAdd splits on commas and hands each piece untouched to Integer.parseInt, and a piece that fails to parse is dropped silently. So the only thing the text can express is a list of exact integers.

That limit is awkward in itself, because a section meant for a block of reports needs every id spelled out, and a section meant for all reports but one cannot be described at all. What makes it worse is how a dropped piece combines with the empty-set rule. An empty set means no restriction, so a text whose every piece is dropped leaves the section open to everyone, which is the opposite of what a person writing a restriction intends.

Take the text "10-20,!15" on a fresh definition. Today parseInt throws for "10-20" and again for "!15", nothing is stored, the set stays empty, and isSectionAvailable answers true for 12, for 15 and for 99. With ranges and exclusions understood, the first piece becomes an allowed range from 10 to 20 and the second an excluded range from 15 to 15. Then 12 gives true, 15 gives false because the exclusion is asked first, and 99 gives false because a range now restricts the section and 99 lies outside it.

The second example is plainer: "3, 5". The present comment says outright that only 3 is added, since " 5" does not parse. Report 5 is then refused, because the set is {3} and no longer empty. Once each piece is trimmed, both ids land in the set and report 5 is accepted. I want this together with the ranges, since someone writing "10-20, !15" with a space must not lose the exclusion and quietly let 15 through.

The obvious shortcut is to expand a range into the existing set, one integer at a time. It needs no new state, but it behaves badly for wide ranges and cannot work for one with no upper end, where "100-" is meant to cover reports that do not exist yet. It also turns one readable range into a long series of reportIdsAdd calls in the XML script. Keeping two ends and comparing against them costs almost nothing, so I store ranges as ranges.

Exclusions need their own place too. Removing ids from the set when an exclusion is read would make the result depend on order: "!15" followed by a range containing 15 would bring it back. It would also leave nothing behind when the set is empty, so "everything but 15" would still be impossible. With a separate list that is consulted before anything else, the order of the pieces, and of separate calls, has no influence on the answer.

The empty rule has to be restated with care. The section is unrestricted when there are neither single ids nor allowed ranges. Exclusions do not count towards that, so a definition holding only "!7" is available to every report except 7, which is how I would read it. If I looked at reportIds alone, a definition with only the range "10-20" would count as unrestricted and the whole feature would do nothing.

Negative numbers deserve a thought, because the minus sign and the range mark are the same character. Integer.parseInt accepts "-5" today, and that has to go on adding -5. I look for the range mark from the second character onwards, so a leading sign is never taken for a separator. "-5" stays a single id, and "-5--2" reads as the range from -5 to -2. An empty piece has no mark and falls through to parseInt, which rejects it as it does now.

For malformed input I keep the present policy, in which a bad piece is dropped silently and its neighbours still count. A range such as "20-10" throws inside the range constructor and goes the same way, as does "3-5-7", because "5-7" is not a number. I consider swapping backward ends, but that is guessing at what was meant. The consequence is that a text made of nothing but bad pieces still leaves the section unrestricted, and I leave that rule alone, since being stricter is a separate decision.

The XML script has to follow, otherwise a definition rebuilt from it loses its ranges and becomes wider than the one it came from. The script already issues one reportIdsAdd call per single id, so I issue further calls to the same method with text arguments: allowed ranges first, then exclusions with their leading mark. A definition without ranges or exclusions produces exactly the script it produces now. Whoever replays the script probably picks the overload from the type of the parameter, as nameSet is already given a string through the same builder, but that is worth checking once.

In that text I always write both ends, so "!15" comes out as "!15-15" and "100-" comes out with Integer.MAX_VALUE as its upper end. Both read back to the same two numbers, which is what matters, and it spares a special case for each form. The range lists keep the order in which pieces were read, so their calls come out in a steady order, unlike those for the hash set. Giving the same range twice stores it twice, which changes no answer.

reportIdsGet is the one accessor whose meaning could mislead. It goes on returning an unmodifiable view of the single ids, and I do not try to fold ranges into it, because a range without an upper end has no sensible listing. A caller that takes an empty result to mean "no restriction" would now be wrong for a definition with only ranges, so its comment should say so and point at isSectionAvailable. SectionManager keeps a list of these definitions and jalReporter loops over them; whether either reads the id set directly still has to be checked.

I keep the range as a small private nested class, as nothing outside needs the type. It reads its text, answers whether an id lies within its ends, and writes itself back. The same class serves both lists, with a single excluded id being simply a range whose ends are equal. toJSON puts only name and description, so the new restrictions have no business there and its result stays as it is.

Tests should pin the two examples above, both ends of "10-20" along with 9 and 21, and "100-" for 99, 100 and a very large id. They should also cover "!7" alone, the exclusion given before and after the range that contains it, and "-5" and "-5--2". "20-10" next to a valid id should leave only the valid one in force. Finally, feeding the range texts found in the script into a new definition should give the same availability answers, and a definition with only single ids should produce no additional calls.

@@ -2,7 +2,8 @@
  * Describes a kind of section that reports may include: name, description, parameter names,
  * group-by options, output values and the set of report ids it may be used with.
  * isSectionAvailable reads the id set, which can be filled one int at a time or from a
- * comma-separated string. The XML script and the JSON each carry only a subset of these fields.
+ * comma-separated string. The string may also hold id ranges and exclusions, which are kept apart
+ * from the set. The XML script and the JSON each carry only a subset of these fields.
  */
 package wc.reporter.reports;
 
@@ -20,16 +21,26 @@
 public class sectionDefinition
 {
   private static final String CURRENT_CLASS_NAME = "sectionDefinition";
+  private static final char RANGE_MARK = '-';
+  private static final String EXCLUDE_MARK = "!";
   private String name;
   private String description;
   private List<String> parameters;
   private List<String> groupByOptions;
   private List<String> outputValues;
   /**
-   * A set, so adding the same id twice keeps one copy; when empty it places no restriction on
-   * reports.
+   * A set, so adding the same id twice keeps one copy; when this and reportIdRanges are both empty
+   * only the exclusions restrict reports.
    */
   private Set<Integer> reportIds;
+  /**
+   * Ranges of allowed ids, in the order they were added.
+   */
+  private List<reportIdRange> reportIdRanges;
+  /**
+   * Ids that are never allowed, whatever reportIds and reportIdRanges say.
+   */
+  private List<reportIdRange> excludedRanges;
 
   public sectionDefinition()
   {
@@ -39,6 +50,8 @@
     this.groupByOptions = new ArrayList<String>();
     this.outputValues = new ArrayList<String>();
     this.reportIds = new HashSet<Integer>();
+    this.reportIdRanges = new ArrayList<reportIdRange>();
+    this.excludedRanges = new ArrayList<reportIdRange>();
   }
 
   public String nameGet()
@@ -66,6 +79,10 @@
     return Collections.unmodifiableList(this.outputValues);
   }
 
+  /**
+   * Only the ids added one by one; ranges and exclusions are not in here, so an empty result does
+   * not mean "no restriction". Use isSectionAvailable to test a report.
+   */
   public Set<Integer> reportIdsGet()
   {
     return Collections.unmodifiableSet(this.reportIds);
@@ -102,9 +119,10 @@
   }
 
   /**
-   * Splits on commas and parses each piece as-is without trimming, so "3,5,x" adds 3 and 5, while
-   * "3, 5" adds only 3 because " 5" fails to parse. Bad pieces are dropped silently; an empty
-   * string adds nothing.
+   * Splits on commas and trims each piece. A piece is a single id ("5"), a range with both ends
+   * included ("10-20"), a range without upper end ("100-"), or any of these after "!" to exclude
+   * them. So "3, 10-20, !15" allows 3 and 10 to 20 except 15. Bad pieces, among them ranges that
+   * run backwards, are dropped silently; an empty string adds nothing.
    */
   public void reportIdsAdd(String reportIdsIn)
   {
@@ -113,7 +131,19 @@
     {
       try
       {
-        this.reportIds.add(Integer.parseInt(value));
+        String piece = value.trim();
+        if (piece.startsWith(EXCLUDE_MARK))
+        {
+          this.excludedRanges.add(new reportIdRange(piece.substring(1).trim()));
+        }
+        else if (piece.indexOf(RANGE_MARK, 1) > 0)
+        {
+          this.reportIdRanges.add(new reportIdRange(piece));
+        }
+        else
+        {
+          this.reportIds.add(Integer.parseInt(piece));
+        }
       }
       catch (Exception e)
       {
@@ -123,12 +153,30 @@
   }
 
   /**
-   * An empty id set makes the section available to every report; otherwise the id must be listed,
-   * so ids {2,4} allow report 4 but not report 3.
+   * An excluded id is never available. Apart from that, a section without ids and ranges is
+   * available to every report; otherwise the id must be listed or lie in a range, so ids {2,4}
+   * allow report 4 but not report 3.
    */
   public boolean isSectionAvailable(int reportId)
   {
-    return (this.reportIds.isEmpty()) || (this.reportIds.contains(reportId));
+    if (isInRanges(this.excludedRanges, reportId))
+    {
+      return false;
+    }
+    return (this.reportIds.isEmpty() && this.reportIdRanges.isEmpty())
+        || (this.reportIds.contains(reportId)) || isInRanges(this.reportIdRanges, reportId);
+  }
+
+  private static boolean isInRanges(List<reportIdRange> ranges, int reportId)
+  {
+    for (reportIdRange range : ranges)
+    {
+      if (range.contains(reportId))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toXmlScript(String indent)
@@ -144,12 +192,25 @@
     params.add(this.description);
     result.append(XmlCommandBuilder.buildXmlMethod("descriptionSet", true, null, params, indent));
 
-    // HashSet iteration has no fixed order, so the reportIdsAdd calls may come out in any order.
+    // HashSet iteration has no fixed order, so the calls for single ids may come out in any order.
+    // Those for ranges and exclusions follow in the order they were added.
     // Parameters, group-by options and output values are not written here.
     for (int reportId : this.reportIds)
     {
       params.clear();
       params.add(reportId);
+      result.append(XmlCommandBuilder.buildXmlMethod("reportIdsAdd", true, null, params, indent));
+    }
+    for (reportIdRange range : this.reportIdRanges)
+    {
+      params.clear();
+      params.add(range.textGet());
+      result.append(XmlCommandBuilder.buildXmlMethod("reportIdsAdd", true, null, params, indent));
+    }
+    for (reportIdRange range : this.excludedRanges)
+    {
+      params.clear();
+      params.add(EXCLUDE_MARK + range.textGet());
       result.append(XmlCommandBuilder.buildXmlMethod("reportIdsAdd", true, null, params, indent));
     }
     result.append("</command>");
@@ -167,4 +228,39 @@
     result.put("description", this.description);
     return result;
   }
+
+  /**
+   * A run of report ids, both ends included.
+   */
+  private static class reportIdRange
+  {
+    private final int first;
+    private final int last;
+
+    /**
+     * Reads "7", "10-20" or "100-"; throws when the text is none of these or runs backwards.
+     */
+    reportIdRange(String text)
+    {
+      // Searching from the second character leaves the sign of a negative first id alone.
+      int mark = text.indexOf(RANGE_MARK, 1);
+      String end = text.substring(mark + 1).trim();
+      this.first = Integer.parseInt((mark < 0) ? text : text.substring(0, mark).trim());
+      this.last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+      if (this.last < this.first)
+      {
+        throw new IllegalArgumentException("Range runs backwards: " + text);
+      }
+    }
+
+    boolean contains(int reportId)
+    {
+      return (reportId >= this.first) && (reportId <= this.last);
+    }
+
+    String textGet()
+    {
+      return this.first + String.valueOf(RANGE_MARK) + this.last;
+    }
+  }
 }
